The verification button countdown cannot be stopped once it has started. Leaving the screen, or starting a new countdown on the same button, leaves the old one running on its timer, so two countdowns can take turns writing different numbers into one label. The timer is also shared by every instance, so screens get in each other's way. Each countdown should belong to its own button. Starting again should replace the running countdown instead of stacking another on top. There should be a way to stop it early that puts the prompt text back and makes the button clickable again at once.

Today `startCountdown` schedules one `TimerTask` that runs the whole countdown inside a single `run()` call. It loops while `count > 0` and the activity is not finishing, sleeps 1000 ms, decrements, and posts message 0 with the remaining seconds in `arg1`. When the loop ends it posts message 1. The handler turns message 0 into "Ns" and message 1 into the `registerGetVerification` prompt plus `setClickable(true)`. There is no handle on the task and no way to stop it. The only exit is the count running out or `activity.isFinishing()` becoming true.

The `timer` field is static and the constructor replaces it. When two screens each build a `VerifyCountdown`, the second constructor swaps the shared reference, and the first instance then schedules onto the second instance's timer. The old `Timer` thread is never cancelled either. If `startCountdown` is called twice on one instance, the second loop waits on the same timer thread until the first one ends. Say the second start comes 30 seconds after the first. The label then keeps following the first loop, and the first loop posts message 1 at its own end. That restores the prompt and clickability just before the second loop starts and counts down another 180 seconds.

I want each instance to own its timer and to keep a reference to the task it scheduled. Making `timer` an instance field is enough for the first part, because the constructor already assigns it and nothing outside the class can reach a private field. For the second part I keep the task in `countdownTask`. Before scheduling anything new, `startCountdown` cancels the old task and purges the timer. A public method then stops the countdown early and restores the prompt directly. Callers would use it when the user leaves the screen or the request fails.

Cancelling a `TimerTask` only prevents future runs, so the sleeping loop has to go. With a loop that lives inside one `run()`, `cancel()` does nothing once that call has begun. Interrupting the timer thread would be the other route the current `catch (InterruptedException)` hints at. But that catch deliberately carries on counting, and interrupting a `Timer`'s thread from outside is fragile. So I switch to `scheduleAtFixedRate` with one tick per run. Each run decrements once and posts message 0. When the count reaches 0 or the activity is finishing, it posts message 1 and cancels itself. The first delay becomes 1100 ms and the period 1000 ms. That keeps the first "179s" arriving at about the same moment as before, which was the 100 ms schedule delay plus the first one-second sleep.

Cancelling still leaves a race. A tick that is already running can post its message just after the cancel, and messages already queued on the handler would still be delivered. Either one would overwrite the restored prompt with a stale "Ns". I tag every message with a generation number in `arg2`. The number is bumped on each start and each cancel, and the task captures its value in a final local. The handler drops any message whose `arg2` differs from the current `generation`. Removing messages from the handler would not be enough, because it cannot catch a post that lands after the removal. The generation check covers both cases. `generation` is read in the handler and written in `startCountdown` and the cancel method, so all of that probably happens on the main thread. I say so in the method's comment. The task thread only reads its captured copy.

Message 1 now goes out through `handler.obtainMessage(1, 0, taskGeneration).sendToTarget()` so it carries the tag too. A plain `sendEmptyMessage(1)` would have `arg2` 0 and be discarded. Message 0 keeps its `new Message()` construction and only gains `arg2`. When message 1 arrives, the handler also clears `countdownTask`, since the task has already cancelled itself.

The endings match the old timing. At the tick where `count` goes from 1 to 0, the task posts "0s" and then, because `count <= 0`, posts message 1 straight away. The old loop did the same: it sent 0, left the loop and sent 1. If the activity starts finishing, the next tick skips the decrement and ends with message 1 instead of sleeping first. At most the last partial second differs. The old comment about interrupts skipping a decrement becomes false, so I rewrite that comment. I also rewrite the header sentence about the static timer to describe per-instance ownership and the new stop behaviour.

The presenter path sets the view unclickable, writes "180s" through `setHintText`, then calls `startCountdown`. All three still work unchanged, and a single countdown still shows 179 down to 0 and then the prompt. The cancel method restores the text only when `textView` is not null, matching the existing setters. It does not cancel the `Timer` itself, so the same instance can be started again afterwards. A cancelled `Timer` could not take new tasks.

A test should pin down several things. One start produces messages 179 through 0 and then the prompt. A second start discards every message from the first task, including its final message 1. A cancel followed by a stale tick leaves the prompt in place. Two instances built one after the other count down independently. A check that `isFinishing()` ends the countdown with the prompt restored would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Counts down the label of a verification button on a Timer thread. Each remaining second is
  * posted to a Handler that writes "Ns" and, at the end, restores the prompt text and makes the
- * view clickable again. The timer is static, so each new instance replaces it for all instances.
+ * view clickable again. Every instance owns its timer; starting again replaces the running
+ * countdown, and cancelCountdown stops it early and restores the prompt at once.
  * Nothing here disables the view; setVerifyClickable does that.
  */
 package com.solbevio.code.business;
@@ -18,7 +19,10 @@
 import java.util.TimerTask;
 
 public class VerifyCountdown {
-    private static Timer timer;
+    private Timer timer;
+    private TimerTask countdownTask;
+    // Bumped on every start and cancel; messages carrying an older value in arg2 are dropped.
+    private int generation;
     private Activity activity;
     private TextView textView;
 
@@ -33,12 +37,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg2 != generation) {
+                return;
+            }
 
             switch (msg.what) {
                 case 0:
                     textView.setText(msg.arg1 + "s");
                     break;
                 case 1:
+                    countdownTask = null;
                     textView.setText(R.string.registerGetVerification);
                     textView.setClickable(true);
                     break;
@@ -49,30 +57,54 @@
     };
 
     public void startCountdown() {
-        // The whole countdown runs inside one run() call, starting after 100 ms. An interrupt
-        // skips that second's decrement and the loop goes on. Message 1 is sent when the count
-        // reaches 0 or when the activity starts finishing, whichever comes first.
-        timer.schedule(new TimerTask() {
+        // One tick per second at a fixed rate, the first about 1100 ms after the call. A
+        // countdown that is still running is stopped first so two never write to the view.
+        // Message 1 is sent when the count reaches 0 or when the activity starts finishing,
+        // whichever comes first, and the task then cancels itself.
+        stopTask();
+        final int taskGeneration = ++generation;
+        countdownTask = new TimerTask() {
             // The values sent run from 179 down to 0, one per second.
             int count = 180;
 
             @Override
             public void run() {
-                while (count > 0 && !activity.isFinishing()) {
-                    try {
-                        Thread.sleep(1000);
-                        --count;
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = count;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (count > 0 && !activity.isFinishing()) {
+                    --count;
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = count;
+                    message.arg2 = taskGeneration;
+                    handler.sendMessage(message);
                 }
-                handler.sendEmptyMessage(1);
+                if (count <= 0 || activity.isFinishing()) {
+                    cancel();
+                    handler.obtainMessage(1, 0, taskGeneration).sendToTarget();
+                }
             }
-        }, 100);
+        };
+        timer.scheduleAtFixedRate(countdownTask, 1100, 1000);
+    }
+
+    /**
+     * Stops a running countdown, ignores any tick still on its way and restores the prompt text
+     * and clickability at once. Call on the main thread, for example when the screen is left.
+     */
+    public void cancelCountdown() {
+        stopTask();
+        generation++;
+        if (textView != null) {
+            textView.setText(R.string.registerGetVerification);
+            textView.setClickable(true);
+        }
+    }
+
+    private void stopTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        timer.purge();
     }
 
     public void setHintText(String text) {
